Exporting an application with several stored versions is slow. The export action only handles one version per run, so backing up or moving every version means running it again and going through both lists each time. At the version prompt, 0 is simply rejected as "Invalid application version ID 0".

At the version prompt, users should be able to ask for every listed version at once, each written to its own archive file. Existing files should still need confirmation one by one, and a summary should say how many versions were exported. Single-version exports should behave exactly as they do today.

Today the action lists distinct application names, then every stored entry with the chosen name, and reads a 1-based version number. getNthApp pre-decrements the number and checks it against the list bounds, so 0 becomes -1 and comes back null. The version branch then prints "Invalid application version ID 0", pauses and returns false. After a valid version the user picks archive or directory, and the export runs once. There is no path that exports more than one version, even though specificallyNamedAppDtos already holds exactly the set a user would want.

The number 0 is the obvious key for "all". It is never a valid choice, so giving it a meaning breaks no existing input. I will test for it before getNthApp is called, and only at the version prompt. At the application prompt 0 stays invalid, because "all applications" is a different feature. The version prompt text changes to mention the option, and a short comment explains why 0 is handled before getNthApp.

I will limit the batch to archives. Each archive file name comes from InteractiveUtilities.getArchiveFile(name, version), so different versions land in different files. The directory path uses InteractiveUtilities.getDirectory(), which takes no name or version. Exporting several versions into one directory would probably just layer them on top of each other, and existing directories are not cleared first. That would be worse than useless. Keeping the batch archive-only also lets me skip the archive-or-directory question entirely when 0 is chosen.

The single-archive path already has the right per-file behaviour: report an existing file, ask whether to replace it, and otherwise call packageService.exportAppToArchive. But exportToArchive also prints "Export package failed." and pauses on a decline, and prints a success line and pauses on success. Calling it in a loop would pause after every version and report a decline as a failure of the whole export. So I am splitting the method. A new helper, writeArchive, resolves the target file, asks for overwrite confirmation, exports, and returns the file. It returns null if the user declines. exportToArchive becomes a thin wrapper that turns null into the old "Export package failed." message, pause and false, and a file into the old success message, pause and true.

For the single-version path, the output sequence must stay the same. On a declined overwrite it is still: the "already exists" line, the replace prompt, "Export package failed.", a pause, and false. On success it is still the "exported successfully to archive" line with targetFile.getPath(), a pause, and true. The comments about how the file name is derived and about confirming before replacing move into writeArchive. The old comment said declining "aborts the export with false", which is no longer true of the helper, so it now only says replacement needs confirmation.

The new method, exportAllToArchives, loops over the entries with the chosen name. For each one it calls writeArchive with that entry's uid and version. It prints either a per-version success line or "Skipped version X." and counts the successes. At the end it prints how many versions were exported out of how many, and pauses once. It returns true only if every version was exported. That matches the single path, where a declined overwrite also gives false, so a caller that treats false as "not everything happened" reads the batch result the same way.

Exceptions are not caught in the loop. PackageException, ToolException and IOException propagate to the existing catch blocks in execute, which print, pause and return false. The batch therefore stops at the first failing version. Archives already written stay on disk. I think that is the right choice: a broken package service or unreadable input is unlikely to fix itself on the next iteration, and continuing would only repeat the error. The summary line does not print in that case, but the exception message does.

Now some edge cases. If two stored entries share the same version string under one name, the second resolves to the same archive file. It will hit the "already exists" prompt, and the user decides whether the second overwrites the first. That is the same protection a single export has. If the name has only one version, 0 exports that one version and reports "1 of 1 versions exported.", which is harmless. getArchiveFile probably builds a default path and may prompt the user. If it does prompt, the batch asks once per version, which is acceptable because each file is distinct.

A worked example: an application named "orders" with versions 1.0 and 1.1, neither archive present. Today, typing 0 at the version prompt prints "Invalid application version ID 0", pauses and returns false, and nothing is exported. With the change, 0 calls exportAppToArchive twice, once per uid. It prints two success lines, then "2 of 2 versions exported.", pauses once and returns true. If the 1.0 archive already exists and the user answers n, version 1.0 is reported as skipped, 1.1 is exported, the summary reads "1 of 2 versions exported.", and the action returns false.

Typing 1 or 2 at the same prompt still goes through getNthApp and then the archive-or-directory question. Typing 3 still gives "Invalid application version ID 3". None of those paths change.

The header comment at the top of the class describes the flow, so it has to mention the 0 option and say that the archive-or-directory choice only applies to a single version. The getNthApp javadoc is still accurate about 0 giving null. I will add one sentence saying the version prompt intercepts 0 before calling it, so a reader does not conclude that 0 is always rejected. The constructor and getUsage stay untouched, so InteractiveActionFactoryImpl keeps building the action with the package service as it does now.

Tests should cover the following. 0 at the version prompt calls exportAppToArchive once per listed entry and never calls the directory export. A declined overwrite in the batch skips only that version and makes the result false. All versions exported gives true. An exception on the second version leaves the first exported and returns false via execute. The single-version archive path still prints "Export package failed." on a decline. 0 at the application prompt is still reported as an invalid application ID.

@@ -1,8 +1,10 @@
 /*
- * Console action that exports one stored application version. The first list shows one line per
- * distinct application name, and the user picks a 1-based number. The second list shows every
- * stored entry with that name, and the user picks the version. The user then chooses between an
- * archive file and a directory as the target, and PackageService writes the export there. It
+ * Console action that exports one stored application version, or every version of one
+ * application. The first list shows one line per distinct application name, and the user picks a
+ * 1-based number. The second list shows every stored entry with that name, and the user picks the
+ * version, or 0 to export all listed versions, each to its own archive file. For a single version
+ * the user then chooses between an archive file and a directory as the target, and PackageService
+ * writes the export there. It
  * returns true on success or when no applications exist. An invalid choice, a declined overwrite,
  * or any exception prints a message, pauses, and returns false.
  */
@@ -65,7 +67,11 @@
             outputter.output();
             
             Console.outputnl();
-            num = Console.inputInt("Give application version ID: ");
+            num = Console.inputInt("Give application version ID (0 = all versions to archives): ");
+            // 0 exports every listed version to its own archive file; getNthApp would reject it.
+            if (num == 0) {
+                return exportAllToArchives(specificallyNamedAppDtos, name);
+            }
             appDto = getNthApp(specificallyNamedAppDtos, num);
             if (appDto == null) {
                 Console.outputnl("Invalid application version ID " + num);
@@ -120,26 +126,60 @@
     }
     
     private boolean exportToArchive(long uid, String name, String version) throws IOException, ToolException, PackageException {
+        // A declined overwrite aborts the export with false.
+        File targetFile = writeArchive(uid, name, version);
+        if (targetFile == null) {
+            Console.outputnl("Export package failed.");
+            Console.pause();
+            return false;
+        }
+        
+        Console.outputnl("\nApplication exported successfully to archive '" + targetFile.getPath() + "'");
+        Console.pause();
+        return true;
+    }
+    
+    /**
+     * Exports every given version to its own archive file, pausing once at the end. A declined
+     * overwrite skips only that version. Returns true only when every version was exported.
+     */
+    private boolean exportAllToArchives(List<AppDto> appDtos, String name) throws IOException, ToolException, PackageException {
+        int exported = 0;
+        for (AppDto appDto : appDtos) {
+            String version = appDto.getVersion();
+            File targetFile = writeArchive(appDto.getUid(), name, version);
+            if (targetFile == null) {
+                Console.outputnl("Skipped version " + version + ".");
+            } else {
+                Console.outputnl("\nVersion " + version + " exported successfully to archive '" + targetFile.getPath() + "'");
+                exported++;
+            }
+        }
+        
+        Console.outputnl("\n" + exported + " of " + appDtos.size() + " versions exported.");
+        Console.pause();
+        return exported == appDtos.size();
+    }
+    
+    /**
+     * Exports one version to its archive file and returns that file, or null when the file already
+     * exists and the user declines to replace it.
+     */
+    private File writeArchive(long uid, String name, String version) throws IOException, ToolException, PackageException {
         // The archive file name is derived from both the application name and the version.
         File targetFile = InteractiveUtilities.getArchiveFile(name, version);
         
-        // An existing file is replaced only after the user confirms; declining aborts the export
-        // with false.
+        // An existing file is replaced only after the user confirms.
         if (targetFile.exists()) {
             Console.outputnl("\nFile " + targetFile.getAbsolutePath() + " already exists.");
             boolean overwrite = Console.inputBool("Do you want to replace it? (y/n): ");
             if (!overwrite) {
-                Console.outputnl("Export package failed.");
-                Console.pause();
-                return false;
+                return null;
             }
         }
         
         packageService.exportAppToArchive(uid, name, version, targetFile);
-        
-        Console.outputnl("\nApplication exported successfully to archive '" + targetFile.getPath() + "'");
-        Console.pause();
-        return true;
+        return targetFile;
     }
     
     private boolean exportToDirectory(long uid, String name, String version) throws IOException, ToolException, PackageException {
@@ -166,7 +206,8 @@
     
     /**
      * Converts the 1-based choice to a list index. For example, 1 maps to index 0. Both 0 and
-     * size+1 give null, and the pre-decrement makes 0 become -1.
+     * size+1 give null, and the pre-decrement makes 0 become -1. The version prompt handles 0 as
+     * "all versions" before calling this.
      */
     private AppDto getNthApp(List<AppDto> appDtos, int num) {
         if (--num >= 0 && num < appDtos.size()) {
